An attendee is read from JSON only when it arrives as an object, even though useridx is the only field taken from it. A list that gives attendees as plain ids, such as "497" or 497 in place of an object, fails with an exception on the first entry. Please let whoever constructs the adapter opt in, through an extra boolean constructor argument, to having a bare string, number or boolean read as an attendee with that useridx. Existing construction must keep today's behaviour, including the failure on bare values, and written JSON stays in object form.

The adapter exists for one piece of data: its header says it handles only the useridx field. On the reading side, a fresh AttendeeInfo is created and the code goes straight to beginObject, then loops over the keys and fills in useridx when the index is 497. The only shape it understands for a non-null attendee is therefore an object wrapped around a single id.

That makes the compact shape impossible to read. If the next token is the string "497", beginObject throws an IllegalStateException because it expects the start of an object. The id is right there, in a form the code already converts when it sits behind the useridx key, yet the wrapper is compulsory. The gap is not in the conversion of the value but in the lack of any step that looks for a string, number or boolean token before the object is opened.

I want this to be something the constructing code asks for, not a new default. Accepting bare values everywhere would be a smaller change, but it would turn input that fails today into an attendee without anyone choosing that, and somebody may rely on malformed data being refused. TypeAdapterRegistry builds the adapter with three arguments, so that constructor has to stay and mean what it means now. It delegates to a four-argument one with false, and the new boolean sits last so the existing argument order carries over.

The new check belongs directly after the AttendeeInfo is created and before beginObject. The branch just above consumes a value and returns null, which is probably the JSON null case, and it still runs first, so the option has no say in what happens there. With the option on, I peek and compare against STRING, NUMBER and BOOLEAN. Peeking consumes nothing, so when the token is something else, the reader is still in position for beginObject. An object goes through the key loop as before, and an array still gets the same IllegalStateException, since it does not stand for a single id.

For the conversion itself, the present line that assigns useridx already has a rule: a boolean token becomes "true" or "false", and any other non-null token goes through nextString. A bare value should follow exactly that rule, otherwise the same id could come out differently depending on its wrapping. I would rather move the expression into one private method used by both paths than copy it. The field path then keeps its results and its exceptions, because the same calls happen in the same order on the same reader. The comment that explains the boolean case moves along with the expression it describes.

Two inputs show the difference. For the bare number 497, the present code throws at beginObject; with the option on, peek reports NUMBER, nextString gives "497", and an AttendeeInfo with that useridx is returned. With the option off, it throws as it does now. For a bare true, the option gives the useridx "true", which matches what the useridx key already yields for a boolean. An empty bare string becomes an empty useridx, again the same as in the field path, and I see no reason for the short form to be stricter than the long one.

This widens reading only. Attendees keep being written as objects, even by an adapter that accepts bare values, so a receiver that knows only the object form is unaffected. The consequence is that reading a bare id and writing it back yields the longer shape. I state that in the header comment so nobody expects the input form to be preserved.

Tests should pin down both settings. With the option on, a string, a number and a boolean each give the expected useridx, an object still reads normally, and an array still throws. A list mixing bare ids and objects is worth including, because it shows that exactly one token is consumed per bare entry. With the three-argument constructor, a bare string must still throw IllegalStateException.

@@ -2,7 +2,9 @@
  * Converts AttendeeInfo objects to and from JSON for Gson, handling only the useridx field. Field
  * names are not spelled out here. The writer emits a name by passing a numeric index to
  * FieldNameWriter. The reader turns each incoming key into an index through FieldIndexReader and
- * acts on just one index.
+ * acts on just one index. When asked to at construction, the reader also takes a bare string, number
+ * or boolean in place of the object and uses it as the useridx. The writer always emits the object
+ * form.
  */
 package o;
 
@@ -18,11 +20,19 @@
     private com.google.gson.Gson gson;
     private FieldIndexReader fieldReader;
     private FieldNameWriter fieldWriter;
+    private boolean acceptBareUseridx;
 
     public AttendeeInfoTypeAdapter(com.google.gson.Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, false);
+    }
+
+    // With acceptBareUseridx set, an attendee may also be given as just its useridx, without the
+    // surrounding object. Otherwise such a value is rejected.
+    public AttendeeInfoTypeAdapter(com.google.gson.Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, boolean acceptBareUseridx) {
         this.gson = gson;
         this.fieldReader = fieldIndexReader;
         this.fieldWriter = fieldNameWriter;
+        this.acceptBareUseridx = acceptBareUseridx;
     }
 
     @Override
@@ -51,6 +61,11 @@
             return null;
         }
         AttendeeInfo info = new AttendeeInfo();
+        // Peeking consumes nothing, so objects and any unsupported token still reach beginObject.
+        if (this.acceptBareUseridx && isScalar(input.peek())) {
+            info.useridx = readScalar(input);
+            return info;
+        }
         FieldIndexReader fieldIndexReader = this.fieldReader;
         input.beginObject();
         while (input.hasNext()) {
@@ -61,9 +76,7 @@
             if (readIndex != 497) {
                 input.skipValue();
             } else if (hasValue) {
-                // A boolean token is stored as "true" or "false"; any other non-null token is read
-                // with nextString.
-                info.useridx = input.peek() != JsonToken.BOOLEAN ? input.nextString() : Boolean.toString(input.nextBoolean());
+                info.useridx = readScalar(input);
             } else {
                 // An explicit null clears the field, and the null token must still be consumed
                 // before the next key can be read.
@@ -74,4 +87,14 @@
         input.endObject();
         return info;
     }
+
+    private static boolean isScalar(JsonToken token) {
+        return token == JsonToken.STRING || token == JsonToken.NUMBER || token == JsonToken.BOOLEAN;
+    }
+
+    // A boolean token is returned as "true" or "false"; any other non-null token is read with
+    // nextString. Used for both the useridx field and a bare useridx, so the two always agree.
+    private static String readScalar(JsonReader input) throws IOException {
+        return input.peek() != JsonToken.BOOLEAN ? input.nextString() : Boolean.toString(input.nextBoolean());
+    }
 }
